The splash screen only treats a cityCode of exactly "0" as "no city chosen". If the config item is missing, empty or only whitespace, the app assumes a city is set. It then asks the server for area data with a useless cityCode and, once the logo fade ends, opens the main screen with no city. Such users never see the city picker. Any stored cityCode that is missing, blank or "0" (ignoring surrounding spaces) should count as "no city". Those users should get the city picker, and no area request should be sent for them.

Two places in this activity decide whether a city is set, and both compare the stored config item against the literal "0" and nothing else. In init(), the test `!"0".equals(db.getConfigItem("cityCode"))` gates the area request: if it passes, a map holding that same cityCode goes into Task 31 and is queued on MainService. In onAnimationEnd(), once isFirst is not "0", the check `"0".equals(db.getConfigItem("cityCode"))` picks between Left2AddCity and MainActivity.

The weakness is that "0" is the only value treated as "unset". A config item that was never written, was cleared to an empty string, or holds only whitespace does not equal "0". Both checks then behave as if a real city were stored. Since db.getConfigItem returns a String (the file already puts it straight into a HashMap<String, String>), null and "" are both possible results, depending on how the store was seeded or reset.

Take a stored cityCode of null. Today init() evaluates "0".equals(null) as false, negates it to true, and queues task 31 with a null cityCode. After the three-second fade, the second check is false again, so the user lands on MainActivity with no city. An empty string behaves the same way: the request goes out with "" and the picker is skipped. With the new lines, both null and "" count as "no city". init() queues nothing, and the animation end opens Left2AddCity with the "source" extra set to "0", exactly as it does today for a stored "0". A value like " 0 " also counts as unset once trimmed. A real code such as "110100" behaves as before in both places.

I want a single rule in both spots, so they cannot drift apart again. I am adding one private method on the activity, hasSelectedCity(). It reads the cityCode item and returns true only when the value is non-null, non-blank after trimming, and not "0" after trimming. init() and onAnimationEnd() both call it. The listener is an anonymous inner class, so it can call the outer private method directly, just as it already reaches db and LoadingActivity.this. I considered repeating the null and blank checks inline at each site, but that is the same duplication that caused the mismatch in the first place.

I am leaving the value sent to the server unchanged. When a city is selected, init() still passes the raw stored cityCode into the map rather than a trimmed copy. That keeps the request exactly as the server sees it today for every value that currently works. The trimming applies only to the yes/no decision. The diagnostic Log.e in the else branch also stays, because it shows the raw stored value, and that is what someone debugging this would want to see.

The isFirst check stays as it is. Its meaning for a missing value (first run or not) is less clear-cut than for cityCode, and guessing could send returning users back through the guide. This change is only about the city decision.

The comment above the routing branch says a missing city is "cityCode "0"". That is no longer the whole rule, so it has to say that missing, blank or "0" values open Left2AddCity. The comment above the area request in init() should say the same. The file-level comment ("If a city is already stored, init() queues task 31") stays accurate under the new rule, so it needs no change.

A test should pin down routing for each stored cityCode. With isFirst set to something other than "0", null, "", "   " and "0" should each start Left2AddCity with source "0" and queue no task 31. A real code should start MainActivity and queue task 31 whose map holds that exact string. The existing launch-based test probably gives a natural place to seed the config store before starting the activity. That still has to be checked.

@@ -35,8 +35,8 @@
 	private UserDto dto;
 	@Override
 	public void init() {
-		// 已选城市时请求该城市的区域数据
-		if (!"0".equals(db.getConfigItem("cityCode"))) {
+		// 已选城市时请求该城市的区域数据（cityCode 为空、空白或 "0" 均视为未选择）
+		if (hasSelectedCity()) {
 			
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("cityCode", db.getConfigItem("cityCode"));
@@ -108,8 +108,8 @@
 			public void onAnimationEnd(Animation arg0) {
 				Intent it;
 				// isFirst "0" sends the user to GuideActivity first. Otherwise a missing city
-				// (cityCode "0") opens Left2AddCity, and MainActivity opens only when both are
-				// set.
+				// (cityCode null, blank or "0") opens Left2AddCity, and MainActivity opens only
+				// when both are set.
 				if("0".equals(db.getConfigItem("isFirst"))){
 					
 					it = new Intent(LoadingActivity.this,GuideActivity.class);
@@ -119,7 +119,7 @@
 				}else{
 					Log.e("luoming", "db.getConfigItem(Constant.CITY_CODE):"+db.getConfigItem("cityCode"));
 					
-					if ("0".equals(db.getConfigItem("cityCode"))) {
+					if (!hasSelectedCity()) {
 						it = new Intent(LoadingActivity.this, Left2AddCity.class);
 						
 						it.putExtra("source", "0");
@@ -135,6 +135,18 @@
 			}
 		});
 	}
+	/**
+	 * 是否已选择城市：cityCode 为 null、空白或 "0"（忽略首尾空格）都视为未选择
+	 */
+	private boolean hasSelectedCity() {
+		String cityCode = db.getConfigItem("cityCode");
+		if (cityCode == null) {
+			return false;
+		}
+		String trimmed = cityCode.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
+
 	//保存定位的city
 	public void saveAreaContent(String str){  
 		// Writes to a separate preferences file named area, not to the db config item of the same
